After registration succeeds, the launch reply decides whether the user sees a notice or the home screen. Today a reply with any optional notice field missing, such as the email, is treated as a network failure. A reply that reports a failure only shows a toast. In both cases the user is left on the terms screen even though the registration is already saved. Every readable launch reply should move the user on. Missing notice fields should fall back to sensible defaults, and failure messages should still be shown as they are now.

The launch reply handler reads a nested object of the form {status, msg, data:{status, data:{heading, msg, email, show_message, show_textbox, show_button}}}. Every read is strict. It uses getBoolean, getJSONObject and getString, so one missing key throws JSONException. The catch block then shows the error_network_failure toast and returns. Outside the two success paths, which finish the activity and start NoticeActivity or HomeActivity, nothing else leaves the screen. When the outer status is false, or the inner one is, the handler toasts the outer msg and stops.

This handler runs after onRegistrationResult has committed the permanent session keys and set isRegistered to true. The follow-up requests go out only after that commit, so by the time any launch reply arrives the user is registered. Keeping them on the terms screen then leaves them with nowhere sensible to go. The accept listener there probably leads back into submitRegistration, which would send a second registration for a user who already has one. The strictness also wastes work the code already started on. The old body declares defaults for every notice field, for example showMessage true and showTextbox false, and then never uses them, because a missing key throws before the defaults can matter.

Here is a concrete case. Take the reply {"status":true,"msg":"ok","data":{"status":true,"data":{"heading":"Welcome","msg":"Hi","show_message":true,"show_textbox":false,"show_button":true}}}. The only thing missing is email. Today getString("email") throws, the user sees the network failure toast, and the terms screen stays. With the new handling NoticeActivity opens with heading "Welcome", message "Hi", an empty email, showTextbox false and showButton true.

A second case is {"status":false,"msg":"Service busy"}. Today the user sees "Service busy" and stays where they are. Afterwards they still see "Service busy" as a short toast, and then HomeActivity opens.

I want one rule. Once the reply parses as JSON, the handler always ends by opening either the notice or the home screen, and the toasts it shows today come first. I pull the two navigations into openNotice and openHome. Each builds its intent, calls finish, then calls startActivity, in the same order as now, and the existing comment about finish only scheduling the close moves with them. Every branch now ends in one of these two calls. Repeating intent code in five places would be worse.

The notice fields go into a small static nested holder. Its field initialisers are exactly the defaults the old locals declared. A static parseNotice fills the holder from the innermost data object using optString and optBoolean, falling back to those defaults.

Strings need one extra step. On Android, optString turns a JSON null into the text "null", which would then appear as a heading. So a static optText helper returns an empty string whenever isNull is true, and isNull covers both a missing key and an explicit null. parseNotice uses optText for heading, msg and email, and the failure branches use it for the outer msg.

I considered keeping getBoolean for show_message and relaxing only the string fields. That would leave the same trap one key further on, so all six fields become optional. The status flags become optional too: optBoolean with a fallback of false treats a missing status as a failure, not as success.

Some edge cases need care. If the inner data object is missing while the inner status is true, parseNotice receives null. It returns a notice that is not shown, so the user goes home without a toast. If the notice has neither a heading nor a message, I also mark it as not shown. Opening NoticeActivity with two empty strings would only put a blank screen between the user and home. This is the one real change in what a successful reply does, and the doc comment says so.

If the outer "data" object is missing, messageState becomes null. The inner status expression short-circuits to false, and the reply goes down the inner-failure branch, which toasts the outer msg as that branch does today and then goes home.

The failure toasts need some care so the messages do not change. Today a missing msg makes getString throw, which shows the network failure toast with LENGTH_LONG. A present msg is shown with LENGTH_SHORT. showLaunchMessage keeps both halves. If optText returns something non-empty, it is shown as a short toast. Otherwise the network failure resource is shown as a long toast. The user therefore sees the same text as before for a reply whose msg is missing or a non-empty string, and only afterwards does the screen change. Text that is not JSON at all still lands in the catch block. There it keeps its printStackTrace and its toast, and now also calls openHome.

The null-result branch stays exactly as it is. A null result means nothing came back, and the retry dialog with LaunchRetryListener and LaunchCancelListener is the right response there. Moving the user on automatically would take away the retry. onRegistrationResult, submitRegistration and the two request senders are untouched. Nothing about the request parameters, the stored session keys or the extras handed to NoticeActivity changes. The extra names heading, message, email, showTextbox and showButton are copied as they are, because NoticeActivity probably reads them by those names.

One thing still has to be checked. I need to confirm whether the first-time launch task and the message-window task both deliver their replies to this handler. If both do, the success path already finishes and starts twice today, and routing failures to openHome as well would make that more common. The handler's name and the reply shape suggest a single sender, but the task classes need a look before this is merged.

Two comments need updating. The file header gains a clause saying that failures and unreadable replies fall back to HomeActivity after a toast. The doc comment on the handler is rewritten to describe the optional keys, the always-navigate rule and the empty-notice case.

A test should feed the handler five kinds of reply. The first is a complete notice reply. The second lacks email and show_textbox, and should open NoticeActivity with an empty email and showTextbox false. The third has "email":null, and the extra should be "", not "null". The fourth has outer status false, with and without msg: with msg it shows a short toast of that text, without msg it shows the long network failure toast, and in both cases HomeActivity opens. The fifth has heading and msg both empty, and should open HomeActivity. Non-JSON text should give the network failure toast and HomeActivity. A null result should still show the retry dialog and start nothing.

@@ -5,8 +5,9 @@
  * submitRegistration posts the collected fields, and onRegistrationResult, on success with code
  * "1", copies the temporary_* session values into the permanent keys, marks the user registered,
  * then sends the first-time launch and message-window requests. handleLaunchResponse parses a
- * nested JSON reply and opens either NoticeActivity with the message details or HomeActivity. A
- * null result in either handler brings up a retry or cancel dialog.
+ * nested JSON reply and opens either NoticeActivity with the message details or HomeActivity,
+ * falling back to HomeActivity after a toast when the reply reports a failure or cannot be read.
+ * A null result in either handler brings up a retry or cancel dialog.
  */
 package com.lorvora.selfcare;
 
@@ -189,9 +190,13 @@
 
 	/**
 	 * Expects a reply shaped like {status, msg, data:{status, data:{heading, msg, email,
-	 * show_message, show_textbox, show_button}}}. If the outer status is false, its msg is
-	 * toasted; if the inner status is false, the outer msg is also toasted. A missing key or
-	 * malformed text raises JSONException, which shows the network failure toast.
+	 * show_message, show_textbox, show_button}}}. Registration is already stored when this runs,
+	 * so every non-null reply leaves the terms screen: a notice opens NoticeActivity and anything
+	 * else opens HomeActivity. If the outer status is false or missing, its msg is toasted first;
+	 * if the inner status is false or the outer data object is missing, the outer msg is also
+	 * toasted. A missing msg, or text that is not JSON, shows the network failure toast instead.
+	 * Missing notice fields keep the defaults in LaunchNotice, and a notice with neither heading
+	 * nor message, or no inner data object at all, opens HomeActivity.
 	 */
 	protected void handleLaunchResponse(String result) {
 		
@@ -200,71 +205,44 @@
 			try {
 				JSONObject responseJson = new JSONObject(result);
 				
-				boolean status = responseJson.getBoolean("status");
+				boolean status = responseJson.optBoolean("status", false);
 				
 				if(status){
 					
-					JSONObject messageState = responseJson.getJSONObject("data");
-					
-					status = messageState.getBoolean("status");
+					JSONObject messageState = responseJson.optJSONObject("data");
+					
+					status = messageState != null && messageState.optBoolean("status", false);
 					
 					if(status){
 						
-						String heading = "";
-						String message = "";
-						String email = "";
-						boolean showMessage = true;
-						boolean showTextbox = false;
-						boolean showButton = false;
-						
-						JSONObject dataJson = messageState.getJSONObject("data");
-						
-						heading = dataJson.getString("heading");
-						message = dataJson.getString("msg");
-						email = dataJson.getString("email");
-						showMessage = dataJson.getBoolean("show_message");
-						showTextbox = dataJson.getBoolean("show_textbox");
-						showButton = dataJson.getBoolean("show_button");
-						
-						if(showMessage){
-							Intent i = new Intent(TermsAndConitionActivity.this,NoticeActivity.class);
-							i.putExtra("heading", heading);
-							i.putExtra("message",message);
-							i.putExtra("email", email);
-							i.putExtra("showTextbox", showTextbox);
-							i.putExtra("showButton", showButton);
-						
-							// finish only schedules this screen's closing, so startActivity still
-							// launches the notice screen; the home branch below works the same
-							// way.
-							finish();
-							startActivity(i);
-							
+						LaunchNotice notice = parseNotice(messageState.optJSONObject("data"));
+						
+						if(notice.showMessage){
+							openNotice(notice);
 						}
 						else{
-							
-							Intent i = new Intent(TermsAndConitionActivity.this,HomeActivity.class);
-							finish();
-							startActivity(i);
-							
+							openHome();
 						}
 						
 					}
 					else{
 						
-						Toast.makeText(getApplicationContext(), responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
+						showLaunchMessage(optText(responseJson, "msg"));
+						openHome();
 					}
 					
 				}
 				else{
 					
-					Toast.makeText(getApplicationContext(), responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
+					showLaunchMessage(optText(responseJson, "msg"));
+					openHome();
 					
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
+				openHome();
 			} 
 			
 		}
@@ -280,6 +258,94 @@
 			builder.create().show();
 		}		
 		
+	}
+	
+	/**
+	 * Notice details from a launch reply. Each field keeps the default below when the reply
+	 * leaves its key out.
+	 */
+	static final class LaunchNotice {
+		String heading = "";
+		String message = "";
+		String email = "";
+		boolean showMessage = true;
+		boolean showTextbox = false;
+		boolean showButton = false;
+	}
+	
+	/**
+	 * Reads the innermost data object of a launch reply. A missing object, or one with neither a
+	 * heading nor a message, yields a notice that is not shown.
+	 */
+	static LaunchNotice parseNotice(JSONObject dataJson) {
+		
+		LaunchNotice notice = new LaunchNotice();
+		
+		if(dataJson == null){
+			notice.showMessage = false;
+			return notice;
+		}
+		
+		notice.heading = optText(dataJson, "heading");
+		notice.message = optText(dataJson, "msg");
+		notice.email = optText(dataJson, "email");
+		notice.showMessage = dataJson.optBoolean("show_message", notice.showMessage);
+		notice.showTextbox = dataJson.optBoolean("show_textbox", notice.showTextbox);
+		notice.showButton = dataJson.optBoolean("show_button", notice.showButton);
+		
+		if(notice.heading.length() == 0 && notice.message.length() == 0){
+			notice.showMessage = false;
+		}
+		
+		return notice;
+	}
+	
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds null, so
+	 * a JSON null never shows up as the text "null".
+	 */
+	static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+	
+	/**
+	 * Shows a failure message from the server as a short toast. An empty message gets the
+	 * network failure toast, as a missing msg key did before.
+	 */
+	private void showLaunchMessage(String message) {
+		
+		if(message.length() > 0){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openNotice(LaunchNotice notice) {
+		
+		Intent i = new Intent(TermsAndConitionActivity.this,NoticeActivity.class);
+		i.putExtra("heading", notice.heading);
+		i.putExtra("message",notice.message);
+		i.putExtra("email", notice.email);
+		i.putExtra("showTextbox", notice.showTextbox);
+		i.putExtra("showButton", notice.showButton);
+		
+		// finish only schedules this screen's closing, so startActivity still launches the notice
+		// screen; openHome works the same way.
+		finish();
+		startActivity(i);
+	}
+	
+	/**
+	 * Registration is already stored when a launch reply arrives, so every reply that does not
+	 * open a notice ends here instead of leaving the user on the terms screen.
+	 */
+	private void openHome() {
+		
+		Intent i = new Intent(TermsAndConitionActivity.this,HomeActivity.class);
+		finish();
+		startActivity(i);
 	}
 	
 	@Override
